Removing a file from the download history, or clearing the whole history, does not make the app treat the file as new again. Downloads are recorded in the SQLite table, but removal and clearing only touch the SharedPreferences store. The "downloaded" check looks at the table first, so those files still count as downloaded. A user who clears the history, or forgets a single file, expects those files to show as not downloaded and to be fetched again. Removal and clearing should act on both stores. Nothing about how entries are recorded or stored should change.

The class keeps two separate records of what has been downloaded. setDownloadedFile writes only to the flashair_history table, keyed by the item's MD5. The other store is a SharedPreferences file keyed by path, name and cid. fileHasBeenDownloaded queries the table first and returns true on any hit. It reads the preferences only when the table has no row for that MD5. removeFileFromDownloadHistory and clearDownloadHistory edit only the preferences, and the comment inside clearDownloadHistory says so: rows in the table remain, so fileHasBeenDownloaded still returns true for any MD5 recorded by setDownloadedFile.

That makes both operations close to useless for the normal flow. The download manager records finished items with setDownloadedFile and later asks fileHasBeenDownloaded, so its records live entirely in the table. The only method in this class that adds records is setDownloadedFile, and it writes only to the table. Clearing the history therefore wipes a store that this class never fills. The files the manager actually recorded stay marked as downloaded, and nothing short of a schema version bump removes them. The class has no way today to forget an item recorded in the table.

Here is a concrete case. A key has MD5 "abc", path "/DCIM", name "a.jpg" and cid "X". setDownloadedFile inserts a row with id "abc". A later removeFileFromDownloadHistory deletes the preference "/DCIM/a.jpgX", which probably was never there. fileHasBeenDownloaded then queries id "abc", gets a count of 1 and returns true. With the new behaviour, removal deletes the row with id "abc" as well, the query finds nothing, and the method returns false. The same applies to clearing. Say two items with MD5s "abc" and "def" have been recorded. Today both still report true after clearDownloadHistory. Afterwards the table is empty and, with the preferences also cleared, both report false.

I want the change to stay inside the two operations that already claim to forget history. Both need to reach the table, so I will add one small private method. It opens the writable database through the shared helper, calls SQLiteDatabase.delete on flashair_history with the given where clause and arguments, and closes the database. setDownloadedFile already opens and closes the database around its own work in the same way. A passed null where clause makes delete remove every row, and that is exactly what clearing needs. Removing one item passes "id=?" with the MD5, which matches how fileHasBeenDownloaded selects. Since id is the primary key, at most one row can match, so deleting by id removes the item's whole table record.

The code suggests a few other routes. One is to clear the table by running DROP_TABLE and then CREATE_TABLE, the way onUpgrade does. That rebuilds the schema just to empty it, and it puts table creation in two places, so I prefer a plain delete. Another is to reorder fileHasBeenDownloaded to trust the preferences over the table. That would not help, because a cleared preference store has no entry to veto anything, and it would change the lookup callers depend on. A third is to have setDownloadedFile also write a preference entry, so the existing removal code would catch it. That changes what gets stored and in which format, and the pipe-separated preference value has fields (size, timestamps, saved path) that this class cannot fill from the key alone. Deleting from the table where the records actually live is the narrowest fix.

For single-item removal, the MD5 needs the same treatment setDownloadedFile gives it. That method returns early, before opening the database, when the MD5 is null or empty, so no row with an empty id is ever written. Removal mirrors that check. If the MD5 is null or empty, it skips the table entirely, because no row can exist. It still removes the preference entry exactly as before. A key whose MD5 is missing therefore behaves as it does today and never opens the database for nothing.

The order inside removeFileFromDownloadHistory is table first, then preferences. The order does not matter for the result, but doing the optional database step first leaves the existing preference code untouched and at the end of the method. clearDownloadHistory gets the same shape: delete all rows, then run the existing clear and commit on the preference editor. The preference side keeps using commit, so both stores are updated synchronously before either method returns. A caller that checks fileHasBeenDownloaded right after sees the new state.

Several comments become false and need fixing. The header comment says removal and clearing change only the preferences. It should instead say that they act on both stores and explain how each store is addressed. The comment inside clearDownloadHistory states that the table rows remain and that fileHasBeenDownloaded still returns true. That must be replaced with a note that both stores are emptied and that a file reports false until it is recorded again. The Javadoc of removeFileFromDownloadHistory gains a line saying it deletes from the DB as well as from the preferences. The comment on CREATE_TABLE can note that one row per MD5 means a delete by id removes an item's record completely.

Nothing visible to the download manager changes for its current calls. setDownloadedFile still inserts at most one row per MD5, and fileHasBeenDownloaded still reads the table first and then the preferences. No method signature changes. Both public methods stay void, and the new helper is private. The table schema, DB_VERSION and the preference value format are all untouched, so existing databases and preference files on devices keep working. Their old rows simply become removable.

The helper is static and shared between instances, and this class closes the database after each use. Closing after a delete follows that same established pattern. Probably any concurrency problems with that sharing already exist for setDownloadedFile and fileHasBeenDownloaded, and they are no worse with one more caller. I am not reworking that here.

One mismatch remains and is out of scope. removeFileFromDownloadHistory builds its preference key by string concatenation with a slash. fileHasBeenDownloaded builds its key with new File(path, name). For an ordinary path such as "/DCIM" both give "/DCIM/a.jpgX". For odd inputs such as a trailing slash they could differ. That concerns only the preference store, and aligning the two is a separate change.

Tests should run on a device or emulator, because they need a real SQLiteOpenHelper. The first case records a key with a non-empty MD5 and checks that fileHasBeenDownloaded returns true. It then removes the key and checks that the result is false. A second case records two different MD5s, clears the history, and checks that both now return false. It also checks that recording one of them again brings it back to true, which shows the table still works after a full delete.

A third test covers the edge around empty MD5s. Write a preference entry directly under the path/name/cid key for a key whose MD5 is null. Remove that key, and confirm that nothing throws and that the preference entry is gone. A fourth test removes a key that was never recorded in either store and confirms that fileHasBeenDownloaded is still false and that no exception escapes. These together pin the new contract: forgetting an item or clearing the history always returns it to "not downloaded", whichever store recorded it.

@@ -1,8 +1,10 @@
 /*
  * Records which files have been downloaded, keeping two separate stores: an SQLite table keyed by
  * the item's MD5, and a SharedPreferences file keyed by path, name and cid. setDownloadedFile
- * writes only to the table. removeFileFromDownloadHistory and clearDownloadHistory change only the
- * preferences. fileHasBeenDownloaded checks the table first and falls back to the preferences. The
+ * writes only to the table. removeFileFromDownloadHistory and clearDownloadHistory change both
+ * stores: removal deletes the table row for the item's MD5 and the item's preference entry, and
+ * clearing empties the table and the preferences. fileHasBeenDownloaded checks the table first and
+ * falls back to the preferences. The
  * getSaved* and getFile*Timestamp methods each read one field from the pipe-separated preference
  * value. Every instance shares the static helper.
  */
@@ -38,7 +40,7 @@
 
     /**
      * The id column holds the MD5 string and data holds key.toString(). Because id is the primary
-     * key, each MD5 has at most one row.
+     * key, each MD5 has at most one row, so deleting by id removes an item's whole table record.
      */
     static final String CREATE_TABLE = "create table if not exists flashair_history (id text primary key, data text not null);";
     static final String DROP_TABLE = "drop table if exists flashair_history";
@@ -123,9 +125,17 @@
 
     /**
      * ダウンロード履歴に該当ファイルデータを削除します。
+     * DB(MD5の行)とSharedPreferencesの両方から削除します。
      * @param key ファイル
      */
     public void removeFileFromDownloadHistory(FSItemKey key) {
+        // The table row is keyed by the MD5, the same value setDownloadedFile stores. A key with
+        // a null or empty MD5 can never have a row, so the database is not opened for it.
+        String md5 = key.getMD5();
+        if (md5 != null && "".compareTo(md5) != 0) {
+            deleteFromHistoryTable("id=?", new String[]{md5});
+        }
+
         SharedPreferences downloadHistory = appContext.getSharedPreferences(downloadHistoryFileName, android.content.Context.MODE_PRIVATE);
         // The preference key is path, a slash, name, and then cid with no separator. For example,
         // path "/DCIM", name "a.jpg" and cid "X" give "/DCIM/a.jpgX".
@@ -303,14 +313,33 @@
 
     /**
      * ダウンロード履歴をクリアします。
+     * DBとSharedPreferencesの両方をクリアします。
      */
     public void clearDownloadHistory(){
-        // Only the preference history is cleared; rows in the SQLite table remain.
-        // fileHasBeenDownloaded therefore still returns true for any MD5 recorded by
-        // setDownloadedFile.
+        // Both stores are emptied: every row of the SQLite table and every preference entry.
+        // fileHasBeenDownloaded therefore returns false for every key until setDownloadedFile
+        // records it again.
+        deleteFromHistoryTable(null, null);
+
         SharedPreferences downloadHistory = appContext.getSharedPreferences(downloadHistoryFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor SPEditor = downloadHistory.edit();
         SPEditor.clear();
         SPEditor.commit();
     }
+
+    /**
+     * ダウンロード履歴のDBから行を削除します。
+     * Both arguments go straight to SQLiteDatabase.delete, so a null where clause removes every
+     * row. The database is opened and closed here, as setDownloadedFile does.
+     * @param where 条件(nullのとき全件)
+     * @param whereValue 条件の値
+     */
+    private void deleteFromHistoryTable(String where, String[] whereValue) {
+        //編集可モードでDB(データベース)オープン
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.delete("flashair_history", where, whereValue);
+
+        db.close();
+    }
 }
